The highlight param carries retry bookkeeping (an attempt count, a next request time and a done flag), but it knows nothing about how retries should be limited or spaced. `addReqTimes` counts upward without any bound. Every caller has to decide on its own when the limit is reached and how far to push `nextReqTime`, and it has to repeat the "is it time to send again" check by hand.

I want the param to do three things itself:
- carry its own attempt limit, settable from the Builder;
- answer whether it may be retried at a given moment;
- schedule its next attempt with a delay that doubles per attempt and is capped.

None of this may change what `toString` produces.

Today the param holds four bookkeeping values: `reqId`, `reqTimes`, `nextReqTime` and `retryDone`. The only behaviour it offers over them is `addReqTimes`, which increments `reqTimes` with no upper bound; its own comment says nothing here caps the count. Everything else about retrying lives in the code that drives these params.

From what I know of the request manager, that code does three things:
- it computes `now - getNextReqTime()` from network time and sends only when the offset is non-negative and `isRetryDone()` is true;
- it calls `addReqTimes`;
- it logs that a highlight has exceeded its retry count and drops it.

So the limit and the spacing are decided outside the class that owns the numbers. Every new sender would have to reinvent them.

I want the param to own three things: how many attempts it may use, whether it is due at a given instant, and when its next attempt should be. The counter and the timestamp already live here. Putting the rules beside them keeps the knowledge about one request in one object and lets the limit differ per param.

For the limit, I am adding an int field `maxReqTimes` with a getter and a setter. It is initialised from a public `DEFAULT_MAX_REQ_TIMES` of 5, so both the no-arg constructor and the Builder start from a sensible value. The setter rejects anything below 1 with an `IllegalArgumentException`, because a limit of zero or less would make a param that can never be sent.

The Builder gets a matching `maxReqTimes(int)` method. Its field is initialised to the same default rather than left at 0. The Builder comment currently says every field keeps the Java default until its method is called; that stops being true, so I am rewording it to name this one exception. The private constructor copies the value through `setMaxReqTimes`, like every other Builder value. A `build()` after `maxReqTimes(0)` therefore throws instead of producing a dead param.

For the check, `hasRetriesLeft()` compares `reqTimes < maxReqTimes`. `isDueForRetry(long now)` combines three conditions: `retryDone`, `hasRetriesLeft()`, and `now >= nextReqTime`. That is the manager's own condition plus the limit. I take `now` as a parameter instead of reading a clock here. The manager uses network time, this class has no clock of its own, and the caller must pass the same clock that produced `nextReqTime`.

For scheduling, `scheduleRetry(long now)` returns false and touches nothing once the limit is reached. Otherwise it:
- calls `addReqTimes`;
- sets `nextReqTime` to `now` plus the delay for the new `reqTimes`;
- returns true.

The delay comes from a static `retryDelayFor(int attempt)`. It starts from a 2000 ms base, shifts left by `attempt - 1`, and caps the result at 60000 ms. Before shifting, the exponent is clamped between 0 and 16: without that, a huge attempt number would shift a long by 63 or more bits and wrap into a negative or tiny delay. With the clamp, the largest uncapped intermediate is 2000 << 16 = 131,072,000, which the cap then cuts to 60000. An attempt number below 1 gets the base delay.

Worked example for a fresh param with the default limit and `reqTimes` 0, calling `scheduleRetry(100000)`:

| Call | `reqTimes` after | `nextReqTime` after | Returns |
|---|---|---|---|
| 1st | 1 | 102000 | true |
| 2nd | 2 | now + 4000 | true |
| 3rd | 3 | now + 8000 | true |
| 4th | 4 | now + 16000 | true |
| 5th | 5 | now + 32000 | true |
| 6th | 5 | unchanged | false |

From then on `hasRetriesLeft()` is false. Today the same sequence of `addReqTimes` calls would keep climbing to 6, 7 and beyond with nothing in the object objecting. With the limit raised to 8, the sixth attempt's delay would be 64000, capped to 60000; the seventh and eighth also get 60000.

I considered capping inside `addReqTimes` itself, but that would change what existing callers get: the manager's `nowRequest.addReqTimes()` followed by its own count check relies on the counter actually moving. So `addReqTimes` stays exactly as it is. I only extend its comment to point at `hasRetriesLeft`.

I also considered flipping `retryDone` inside `scheduleRetry`. I am not doing that. The manager treats `retryDone` as "the previous attempt has finished", and it only reads it through `isRetryDone`. `isDueForRetry` only reads it.

One consequence of the Builder defaulting `retryDone` to false: a built param is not due until something sets `retryDone` to true. That matches how `isRetryDone()` already gates sending, so it is consistent.

The serialisation side needs care. fastjson discovers properties through getters, which is why `reqTimes`, `nextReqTime` and `retryDone` are already produced and have to be filtered out by name in `toString`. The new `getMaxReqTimes()` would likewise surface a `maxReqTimes` property, so I am adding that name to the filter's exclusion list. The other new methods don't add properties:
- `hasRetriesLeft` and `scheduleRetry` don't begin with get or is;
- `isDueForRetry` takes a parameter;
- `retryDelayFor` is static.

The constants are static, so they are not serialised either. The result is that `toString` for any param gives exactly what it gives today, and the server sees no new field.

The file header comment lists the bookkeeping as an id, an attempt count, a next request time and a done flag, and says `toString` filters them out. I am extending it to mention the attempt limit and the backoff scheduling, so it stays an accurate summary.

Nothing that callers do today changes: `new NiceTimeParam()`, the Builder chain, the setters, `addReqTimes`, `getNextReqTime` and `isRetryDone` all behave as before. The new behaviour is opt-in. Moving the manager onto `isDueForRetry` and `scheduleRetry` can come separately.

A test should pin down the following:
- the delay table: attempts 0 and 1 give 2000, 5 gives 32000, 6 gives 60000, and `Integer.MAX_VALUE` gives 60000 rather than something wrapped;
- `scheduleRetry` returns false without changing `reqTimes` or `nextReqTime` once `reqTimes` equals `maxReqTimes`;
- `isDueForRetry` is false when `retryDone` is false, when `now` is one millisecond before `nextReqTime`, and when the limit is reached, and true when `now` equals `nextReqTime`;
- `setMaxReqTimes(0)` throws, and so does `build()` after `maxReqTimes(0)`;
- `toString` of a built param contains no `maxReqTimes` key.

@@ -2,8 +2,10 @@
  * Carries the fields of an add-highlight request, serialised by fastjson under the capitalised
  * names given in each JSONField. Instances come from the nested Builder, which copies every value
  * through the setters, or from the no-arg constructor. Besides the request fields, it holds retry
- * bookkeeping: an id, an attempt count, a next request time and a done flag. toString filters
- * these out together with null values, an empty Tag and a negative EventType.
+ * bookkeeping: an id, an attempt count, an attempt limit, a next request time and a done flag,
+ * and it can tell whether it is due and schedule its next attempt with a capped, doubling delay.
+ * toString filters the bookkeeping out together with null values, an empty Tag and a negative
+ * EventType.
  */
 package com.vallerel.scoreboard.nicetime;
 
@@ -99,6 +101,20 @@
      * built instance starts with retryDone false unless retryDone(true) is called.
      */
     private boolean retryDone = true;
+    /**
+     * Upper bound on reqTimes used by hasRetriesLeft, isDueForRetry and scheduleRetry. Always at
+     * least 1.
+     */
+    private int maxReqTimes = DEFAULT_MAX_REQ_TIMES;
+
+    /** Attempt limit that a new param starts with. */
+    public static final int DEFAULT_MAX_REQ_TIMES = 5;
+    /** Delay before the first retry, in milliseconds. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Longest delay between two retries, in milliseconds. */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /** Keeps the doubling well inside the range of a long. */
+    private static final int RETRY_MAX_EXPONENT = 16;
 
     public NiceTimeParam() {
         reqId = System.currentTimeMillis();
@@ -112,6 +128,7 @@
         setReqTimes(builder.reqTimes);
         setNextReqTime(builder.nextReqTime);
         setRetryDone(builder.retryDone);
+        setMaxReqTimes(builder.maxReqTimes);
         setMatchID(builder.matchID);
         setBeforeTime(builder.beforeTime);
         setAfterTime(builder.afterTime);
@@ -138,12 +155,14 @@
      */
     public static final class Builder {
         /**
-         * Each field keeps the Java default (0, false or null) until its method is called, and
-         * each method returns this for chaining.
+         * Each field keeps the Java default (0, false or null) until its method is called, except
+         * maxReqTimes, which starts at DEFAULT_MAX_REQ_TIMES. Each method returns this for
+         * chaining.
          */
         private int reqTimes;
         private long nextReqTime;
         private boolean retryDone;
+        private int maxReqTimes = DEFAULT_MAX_REQ_TIMES;
         private String matchID;
         private String beforeTime;
         private String afterTime;
@@ -178,6 +197,14 @@
             return this;
         }
 
+        /**
+         * Sets the attempt limit. build() throws IllegalArgumentException if it is below 1.
+         */
+        public Builder maxReqTimes(int val) {
+            maxReqTimes = val;
+            return this;
+        }
+
         public Builder matchID(String val) {
             matchID = val;
             return this;
@@ -452,11 +479,65 @@
         this.retryDone = retryDone;
     }
 
-    /**
-     * Adds one attempt to reqTimes; nothing here caps the count.
+    public int getMaxReqTimes() {
+        return maxReqTimes;
+    }
+
+    /**
+     * Sets how many attempts this param may use. Must be at least 1.
+     */
+    public void setMaxReqTimes(int maxReqTimes) {
+        if (maxReqTimes < 1) {
+            throw new IllegalArgumentException("maxReqTimes must be at least 1: " + maxReqTimes);
+        }
+        this.maxReqTimes = maxReqTimes;
+    }
+
+    /**
+     * Adds one attempt to reqTimes; nothing here caps the count. Use hasRetriesLeft to check it
+     * against maxReqTimes.
      */
     public void addReqTimes() {
         this.reqTimes++;
+    }
+
+    /**
+     * Whether the attempts counted in reqTimes are still below maxReqTimes.
+     */
+    public boolean hasRetriesLeft() {
+        return reqTimes < maxReqTimes;
+    }
+
+    /**
+     * Whether this param may be sent again at {@code now}: the previous attempt is done, the
+     * attempt limit is not reached and nextReqTime has passed. {@code now} must come from the
+     * same clock that set nextReqTime.
+     */
+    public boolean isDueForRetry(long now) {
+        return retryDone && hasRetriesLeft() && now >= nextReqTime;
+    }
+
+    /**
+     * Counts one more attempt and moves nextReqTime to {@code now} plus the delay for that
+     * attempt. Returns false, leaving the param untouched, once the limit is reached. retryDone
+     * is not changed.
+     */
+    public boolean scheduleRetry(long now) {
+        if (!hasRetriesLeft()) {
+            return false;
+        }
+        addReqTimes();
+        setNextReqTime(now + retryDelayFor(reqTimes));
+        return true;
+    }
+
+    /**
+     * Delay before the given attempt: RETRY_BASE_DELAY_MS doubled for each earlier attempt and
+     * capped at RETRY_MAX_DELAY_MS. Attempts below 1 get the base delay.
+     */
+    public static long retryDelayFor(int attempt) {
+        int exponent = Math.min(Math.max(attempt - 1, 0), RETRY_MAX_EXPONENT);
+        return Math.min(RETRY_BASE_DELAY_MS << exponent, RETRY_MAX_DELAY_MS);
     }
 
     @Override
@@ -476,7 +557,7 @@
                 // Retry bookkeeping names are always excluded, whatever their value.
                 if ("reqId".equals(name) || "reqTimes".equals(name)
                     || "nextReqTime".equals(name) || "removed".equals(name)
-                    || "retryDone".equals(name)) {
+                    || "retryDone".equals(name) || "maxReqTimes".equals(name)) {
                     return false;
                 } else if ("EventType".equals(name)) {
                     int eventType = (int) value;
